Parsing a full URL that ends with a fragment, such as "...?a=1&b=2#top", puts the fragment into the last parameter's value, so b becomes "2#top". The fragment is never part of the query and should be ignored, so that parameter values stay exactly what the page sent.

Today parseUrlParams finds the first '=' and the first '?' in the raw string. When the '=' comes after the '?', it takes everything after the '?' as the parameter string. Otherwise it takes the whole string. That string is split on '&', and each part is split on '=' with a limit of 2. Nothing ever looks at '#'. A fragment therefore rides along inside the last part. For "http://host/page?a=1&b=2#top" the result is a -> "1" and b -> "2#top". Because of the limit of 2, "a=1#x=2" even gives a -> "1#x=2". The fragment is client-side only and is never a parameter, so those values are simply wrong.

The fix is to cut the string at the first '#' before any other position is computed. I do it first, not just on paramsString after the '?' has been found. That way a '?' or '=' that only appears inside the fragment cannot make the code think a query exists. With "http://host/page#sec?a=1", the old code treats "a=1" as a parameter. The new code sees "http://host/page", finds no '=', and returns an empty map, which is correct for a URL with no query. Reassigning urlString after the isEmpty check is fine, because the rest of the method already copes with strings that hold no '=' or only empty parts.

Edge cases: a string like "#abc" becomes "". It splits into a single empty part, which fails the key check and yields an empty read-only map, the same as other key-less input. A literal '#' that a caller really wants inside a value now truncates it. Properly built query strings encode it as "%23", which still decodes to '#' after splitting, since only values pass through urlDecode. The Pingback caller passes its own parameter string here. It probably never relies on a raw '#', but that is worth checking. The Javadoc has to state the new rule, because callers will notice it.

A test should pin down several cases. "http://host/page?a=1&b=2#top" gives b -> "2". "a=1#x=2" gives a -> "1". "http://host/page#sec?a=1" gives an empty map. "a=%23x" still gives a -> "#x".

@@ -24,12 +24,23 @@
      *
      * <p>If a key is defined multiple times, only the last one will be used
      *
+     * <p>Anything from the first "#" on is a fragment and is ignored, so
+     * "a=1#top" gives a -> "1". A literal "#" inside a value must be encoded
+     * as "%23".
+     *
      * @param urlString the url string to parse
      * @return a Map of key/value pairs from the parsed parameter string
      */
     public static Map<String, String> parseUrlParams(String urlString) {
         if (TextUtils.isEmpty(urlString)) {
             return Collections.emptyMap();
+        }
+
+        // drop the fragment first, so that a '?' or '=' inside it is never
+        // mistaken for the start of the parameters or part of a value
+        int fragpos = urlString.indexOf('#');
+        if (fragpos >= 0) {
+            urlString = urlString.substring(0, fragpos);
         }
 
         int eqpos = urlString.indexOf('=');
